A user who already has a voice clip cannot record a replacement on this screen. The right-hand button says 保存 but only answers 请先录制声音, and the record panel never opens, so deleting the clip from the server is the only way forward.

While only the existing clip is shown, that button should read 重录 and open the record panel. Going back from there, or discarding the new recording, should return to the existing clip with its own length. Playback must stop on re-recording or discarding. Users without an existing clip keep today's flow.

The screen has two panels, fl_record for recording and rl_info for playback. When originUrl is not empty, onCreate hides fl_record and shows rl_info. The only other code that makes fl_record visible is changeToRecordUI, and the delete confirmation calls it only when voiceFile is non-null or originUrl is empty. With an existing clip and no new recording, the confirmation calls deleteSource instead. So a user with a clip can never reach the record button.

The right-hand button makes this worse. Its click handler calls update() when voiceFile is set and otherwise shows the toast 请先录制声音. For a user with an existing clip, that toast asks for something the screen does not allow. The comment above deleteSource even covers the case where both an original and a recording exist, yet no path leads there.

The button is the natural place for the missing action. In this state it has nothing to save, and it is already on screen, so the layout needs no new view. It can read 重录 while only the existing clip is shown and 保存 in every other state. A long press on the playback label would also work, but nobody would discover it. Using the delete icon for this would mix a destructive server call with a harmless switch of panels.

The click handler then has three outcomes, and their order matters. A non-null voiceFile always means save. Next, if there is an original and the user is not already re-recording, the click opens the record panel. Everything else keeps the toast, which is now accurate, because the toast appears only when the record panel is open and nothing has been recorded.

I need one piece of state beyond voiceFile, because "existing clip on screen" and "record panel open over the existing clip" both have a null voiceFile and a non-empty originUrl. A boolean, reRecording, separates them. I prefer it to reading the visibility of fl_record, since the flag states the intent and does not depend on how the helpers hide a view. It can stay true after a recording finishes, because both the button and onBackPressed test voiceFile first.

Length needs care too. fileLength is a single field, written by the measurement of the original and overwritten by onRecordFinish. Suppose the original lasts 7800 ms and the new recording 4500 ms. After the recording, fileLength is 4500 and the label reads 4''. If the user discards that recording and I simply show the original again, the label stays at 4'' for a clip of 7 seconds. So I keep the original's length in originLength, and showOriginVoice copies it back into fileLength, which gives 7''.

The measurement arrives in a callback, probably asynchronously for a remote clip, and re-recording makes a late arrival possible. With the present callback body, a result of 7800 that arrives after a 4500 ms recording would set fileLength to 7800 and relabel the new clip as 7 seconds. The callback should therefore always store originLength, but touch fileLength and tv_voice only while voiceFile is null. If the user returns to the original before the measurement finishes, the label briefly reads 0'' and the callback then corrects it.

Discarding also changes its destination. Today changeToRecordUI always ends on the record panel, which is right when there was nothing before. With an existing clip, the user should land on that clip again, because it is still on the server and is what they had before. I therefore replace the function with discardRecording, which deletes the local file, clears voiceFile, and then chooses the panel from originUrl. The condition in the delete confirmation stays as it is: a new recording is discarded locally, and only an untouched original goes to deleteSource.

Playback becomes a concern once the panels can switch while a clip is playing. If the existing clip plays while the user starts recording, the microphone can pick it up. If a discarded clip keeps playing, the user hears the deleted sound under the original's label. Both transitions therefore call stopAudio on audioControl first. That method comes from the player library's base class. It should be checked that it also cancels a start that is still waiting out its delay. The end-of-play callback probably writes the label from fileLength, so it gives the right text after the switch has set that field.

onBackPressed needs a middle branch. With an unsaved recording it must still ask for confirmation, and with nothing pending it must still leave. While re-recording with nothing recorded yet, I make it return to the existing clip instead of closing the screen. That gives the user a way out of a mistaken tap on 重录, and nothing is lost, so it needs no dialog.

One awkward order of events remains. Back might be pressed while the user is still holding the record button, and the helper might then deliver onRecordFinish after the original has returned. That callback already stores the file and shows the playback panel, but the button would still read 重录 while its click saves. Setting the text to 保存 in onRecordFinish keeps the label and the action together however the callback is reached.

Callers should need no changes. SkillAuthActivity passes an empty string as url when there is no clip, and isNullOrEmpty already treats that as no original, so that user opens the record panel and sees 保存 as before. When a clip does exist, saving a replacement goes through the existing update() call. It still has to be checked that the server treats this as a replacement for both callers, because this path becomes reachable for the first time.

Tests should pin the transitions with concrete values. With an original of 7800 ms, the button starts as 重录, and a tap opens the record panel and changes it to 保存. Recording 4500 ms gives 4'', and discarding gives 7'' and 重录 again with no server delete. Back from the empty record panel returns to the original, and a second back leaves. A measurement delivered after the recording must not change 4''.

The flow without an original deserves its own check, because it shares the discard code. Recording and then discarding must still end on the record panel with the hint 按住说话3-15s, the button must never read 重录, and back from that panel must leave the screen. Tapping the button there before recording must still show 请先录制声音. I would also check that starting a re-recording or a discard during playback silences the clip, since that depends on the player.

@@ -92,6 +92,16 @@
      */
     private var fileLength = 0L
     /**
+     * Length of the existing clip in milliseconds, 0 until it has been measured. Kept apart from
+     * fileLength, which follows whichever clip the playback panel shows.
+     */
+    private var originLength = 0L
+    /**
+     * True from the moment the user chooses to record over the existing clip until that clip is
+     * shown again.
+     */
+    private var reRecording = false
+    /**
      * Non-null only while a new, unsaved recording exists on disk.
      */
     private var voiceFile: File? = null
@@ -106,8 +116,13 @@
         tv_right.text = "保存"
         tv_right.setTextColor(ContextCompat.getColor(this,R.color.colorAccent))
         tv_right.setOnClickListener {
-            // Saving needs a new recording; with only the original clip it just shows a toast.
-            voiceFile?.let { update() }?: toast("请先录制声音")
+            // Saving needs a new recording. While only the original clip is shown the button reads
+            // "重录" and opens the record panel instead.
+            when {
+                voiceFile != null -> update()
+                !originUrl.isNullOrEmpty() && !reRecording -> startReRecord()
+                else -> toast("请先录制声音")
+            }
         }
 
         // Returns the helper's result, so the helper decides whether the touch is consumed.
@@ -137,9 +152,9 @@
             showConfirmDialog("确认要删除当前声音？删除不可恢复。","确定") { which, _ ->
                 if (which == 1) {
                     // The server delete runs only when there is an original and no new recording;
-                    // if both exist, only the local recording is discarded and the record panel
+                    // if both exist, only the local recording is discarded and the original clip
                     // returns.
-                    if (voiceFile == null && !originUrl.isNullOrEmpty()) deleteSource() else changeToRecordUI()
+                    if (voiceFile == null && !originUrl.isNullOrEmpty()) deleteSource() else discardRecording()
                 }
             }
         }
@@ -172,6 +187,8 @@
                 fl_record.gone()
                 rl_info.visible()
                 fileLength = duration
+                // Back may have restored the original clip, and its "重录", while recording ran.
+                tv_right.text = "保存"
                 tv_voice.text = "${fileLength / 1000}''"
             }
 
@@ -187,12 +204,17 @@
             fl_record.visible()
             rl_info.gone()
         }else {
-            // Sets fileLength from the original clip, so the label can be restored when playback
-            // ends.
+            tv_right.text = "重录"
+            // Keeps the original clip's length, so the label can be restored when playback ends
+            // or a new recording is discarded.
             getVoiceDuration(originUrl, tv_voice, block = {
                     _, i ->
-                fileLength = i.toLong()
-                tv_voice.text = "${fileLength / 1000}\""
+                originLength = i.toLong()
+                // A late result must not relabel a recording made in the meantime.
+                if (voiceFile == null) {
+                    fileLength = originLength
+                    tv_voice.text = "${fileLength / 1000}\""
+                }
             })
             fl_record.gone()
             rl_info.visible()
@@ -200,14 +222,48 @@
 
     }
 
-    private fun changeToRecordUI() {
+    private fun showRecordPanel() {
         fl_record.visible()
         rl_info.gone()
         tv_record_state.text = "按住说话3-15s"
+    }
+
+    /**
+     * Opens the record panel over the existing clip. The clip stays on the server, and back or
+     * discarding the new recording returns to it.
+     */
+    private fun startReRecord() {
+        // Otherwise the microphone could pick up the clip that is still playing.
+        audioControl.stopAudio()
+        reRecording = true
+        tv_right.text = "保存"
+        showRecordPanel()
+    }
+
+    /**
+     * Shows the existing clip again with its own length. Only called when originUrl is not empty.
+     */
+    private fun showOriginVoice() {
+        reRecording = false
+        tv_right.text = "重录"
+        fileLength = originLength
+        tv_voice.text = "${fileLength / 1000}''"
+        fl_record.gone()
+        rl_info.visible()
+    }
+
+    /**
+     * Throws away the new recording and returns to what was there before it: the existing clip if
+     * there is one, otherwise the empty record panel.
+     */
+    private fun discardRecording() {
+        // The recording may still be playing when the user deletes it.
+        audioControl.stopAudio()
         // The recorded file is deleted from disk right away. Clearing voiceFile makes save and
         // back act as if nothing was recorded.
         voiceFile?.delete()
         voiceFile = null
+        if (originUrl.isNullOrEmpty()) showRecordPanel() else showOriginVoice()
     }
 
 
@@ -283,6 +339,9 @@
                    super.onBackPressed()
                }
            }
+        }else if (reRecording) {
+            // Nothing has been recorded yet, so back only returns to the existing clip.
+            showOriginVoice()
         }else {
             super.onBackPressed()
         }
